The mod's effects can only be reached through their fields, such as LOCKED or FLAME. Code that receives an effect as text has no way to find the matching effect. This includes commands, config values or data-driven procedures that get a name like "locked" or "arc_technology:locked". Each such caller would need its own chain of name checks. I want a way to resolve one of this mod's effects from its registry name. Unknown names, or names from another mod, should give a clean "not found" result.

Today the class sets up a DeferredRegister for the "arc_technology" namespace and registers eleven effects, each kept in its own public RegistryObject field. The comment on HYPERACTIVED already says that the registry name, not the field name, is what identifies an effect in saved data and commands. Yet nothing in the class goes from that name back to the effect. The procedures elsewhere in the program all reach effects through fields, such as CATACLYSM.get() or ARC_LOCKING.get(). Anything driven by a string has nothing to call.

The register itself already knows every entry. REGISTRY.getEntries() returns the RegistryObjects created by the register calls, and each one carries its id. I mean to add a static lookup that walks those entries and returns the one whose id matches the requested name, wrapped in an Optional. Doing it this way means the mapping can never drift from the registrations. A hand-kept map or switch over the eleven names would have to be updated whenever an effect is added. The same goes for a second parallel list of names. Returning the RegistryObject rather than the MobEffect matters too. The header comment warns that get() fails before registration runs, and the lookup should not call get() itself. The caller gets back the very same object that the matching field holds and decides when to resolve it.

For the namespace, I am pulling the "arc_technology" literal out into a private constant. Both the DeferredRegister.create call and the lookup will use it. The lookup needs the namespace to turn a bare name into a full id, and two copies of the string could get out of step. The value passed to DeferredRegister.create stays exactly the same, so no registry name or saved-data id changes.

Name handling has some edge cases. A name containing ':' is taken as a full id. A name without one gets the namespace prefixed. I compare against entry.getId().toString() rather than building a ResourceLocation from the input. Constructing a ResourceLocation from arbitrary text throws on characters it does not allow, such as uppercase letters. A plain string comparison just fails to match. So "Locked" simply gives an empty result instead of an exception. A null or empty name also returns empty right away, because a text-driven caller can easily pass one.

Two examples. Under the present lines, a command holding "locked" has no method to call and must hardcode a comparison against each field. Under the new lines, byName("locked") builds "arc_technology:locked", which matches the entry that LOCKED holds, so it returns Optional.of that entry. byName("minecraft:speed") contains ':' and is compared as is; no entry has that id, so it returns empty. byName("arc_technology:hyperactived") matches HYPERACTIVED directly.

None of the existing fields, names or suppliers change, so every current caller of .get() keeps working as before. A test should check four things. First, every one of the eleven bare names resolves to the same RegistryObject as its field. Second, the prefixed and bare forms give the same result. Third, a foreign namespace, a wrong-case name and an empty string all come back empty without throwing. Fourth, the lookup works before registration, as long as get() is not called on the result.

@@ -4,6 +4,8 @@
  * registration runs, so calling get() on one before then fails.
  */
 package net.mcreator.arctechnology.init;
+
+import java.util.Optional;
 
 import net.mcreator.arctechnology.potion.ArcLockingMobEffect;
 import net.mcreator.arctechnology.potion.ArcReverseMobEffect;
@@ -23,10 +25,14 @@
 
 public class ArcTechnologyModMobEffects {
 	/**
+	 * Namespace shared by every effect registered here; also used to expand bare names in byName.
+	 */
+	private static final String NAMESPACE = "arc_technology";
+	/**
 	 * Entries are created only once this register is attached to an event bus and the registry
 	 * event fires; registry names must be unique within the namespace.
 	 */
-	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "arc_technology");
+	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, NAMESPACE);
 	/**
 	 * The lambda defers construction, so each effect is instantiated during registration rather
 	 * than at class load.
@@ -46,4 +52,21 @@
 	 * renaming a string changes its identity.
 	 */
 	public static final RegistryObject<MobEffect> HYPERACTIVED = REGISTRY.register("hyperactived", () -> new HyperactivedMobEffect());
+
+	/**
+	 * Looks up one of this mod's effects by registry name, either bare ("locked") or with the
+	 * namespace ("arc_technology:locked"). Unknown names, other namespaces, null and empty names
+	 * give an empty result. The returned object is the one held by the matching field, so get()
+	 * on it still fails before registration has run.
+	 */
+	public static Optional<RegistryObject<MobEffect>> byName(String name) {
+		if (name == null || name.isEmpty())
+			return Optional.empty();
+		String id = name.indexOf(':') >= 0 ? name : NAMESPACE + ":" + name;
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
